When a layer has no name, or only spaces, MapServerLegendInfo gives legend-drawing code nothing readable to put above that layer's groups. Offer a displayable caption for every layer that still identifies an unnamed one, while the layer name itself keeps being reported exactly as today.

getLayerName returns whatever proxy.getLayerName() gives, with no look at the content. That is right for an accessor that mirrors the native object, but it leaves a gap for anyone drawing a legend: a null or blank name becomes an empty line above the symbols, and two such layers cannot be told apart. The wrapper also offers the layer id, so it already has what is needed to label an unnamed layer.

I don't want to put the fallback into getLayerName. A caller may compare that value with a name from elsewhere, or may test for a missing name, and an invented text would mislead both. A separate method, getLayerCaption, keeps the raw value and the display text apart. I put it on the wrapper class only, because adding it to the interface would probably oblige other implementers to follow. The cost is that code holding just the interface type has to use the wrapper to get the caption.

For a layer with id 3 and the name "Roads", getLayerName gives "Roads" and the caption is "Roads" as well. If the name is three spaces, getLayerName still gives the three spaces, while the caption is "Layer 3". A null name also leads to "Layer 3". The trim serves only the blank check, so a name such as " Roads" comes back with its leading space. The id is read only when the name is unusable, which avoids a second native call in the ordinary case.

The caption method needs no catch block of its own: it goes through the wrapper's accessors, and getLayerName already refills the stack trace and rethrows an AutomationException, so failures still reach the caller. The header comment should mention the caption next to its remark on getLegendGroups. A test should pin down a normal name, a padded name, an all-space name and a null name, and check that getLayerName stays raw in each case.

@@ -5,7 +5,8 @@
  * MapServerLegendGroups. A fresh object is created on localhost with only the main proxy set.
  * Alternatively, the wrapper is built over an existing reference with all four proxies set.
  * getLegendGroups returns the IMapServerLegendGroups interface, the one the groups wrapper
- * implements.
+ * implements. getLayerCaption is an addition of this wrapper: a display text for the layer that
+ * falls back on the layer id when the layer has no usable name.
  */
 package com.esri.arcgis.carto;
 
@@ -152,6 +153,21 @@
 		}
 	}
 
+	/**
+	 * Caption to show above this layer's legend groups: the layer name unchanged, or "Layer "
+	 * followed by the layer id when the name is null or blank.
+	 */
+	public String getLayerCaption() throws java.io.IOException, AutomationException
+	{
+		String layerName = getLayerName();
+		if (layerName == null || layerName.trim().length() == 0)
+		{
+			// The id is fetched only when the name cannot serve as a caption.
+			return "Layer " + getLayerID();
+		}
+		return layerName;
+	}
+
 	@Override
 	public IMapServerLegendGroups getLegendGroups() throws java.io.IOException, AutomationException
 	{
